The album edit screen builds the path of its cover temp file from the same long storage-helper call in about nine places: camera capture, the crop write, the upload and the cleanup. Any change to where the cover lives means touching all of them. The upload code is also clumsier than it needs to be. It opens a stream only to check whether the file is empty and never closes it. It has two separate "nothing to upload" exits that do the same thing. The camera launch builds the same intent twice. I want this simplified into one clear owner of the cover file, with no change in what the user sees.

Today every use of the cover temp file rebuilds its location by calling UtStorageHelper.getFileStoragePath(getApplicationContext(), UtStorageHelper.STORAGE_TEMP_PATH, "/ntt_img.jpg"). Those uses are the camera branch of onActivityResult, the crop write, deleteCoverFile, three spots inside uploadImage and both branches of handleOpenCamera. The comments already insist that all of these must point at the same shared file, so the class depends on a single location. Nothing in the code enforces that, though. Only the eight identical copies of the literal keep it true.

I want one private method that returns that path, plus a small companion that wraps it in a File. Every site then calls one of the two. The directory constant and the file name stay exactly as they are. The camera, the crop screen and the upload keep using the same file they use today, so nothing on disk or on the server changes.

uploadImage is the most tangled part. It first builds a File and returns early if the file does not exist. Then it opens a FileInputStream on the same path, rebuilt again, purely to ask available() > 0. The stream is never closed. If available() returns 0, an else branch at the bottom calls dismissLoadingDialog, clears mIsPostAlbum, calls setEnableViews and finishes. That is the missing-file exit again, plus a redundant dismiss, because setEnableViews begins by calling dismissLoadingDialog itself. Everything sits inside a try whose only checked exceptions come from that stream.

I plan to fold both exits into one guard at the top: if the file does not exist or its length is 0, clear mIsPostAlbum, call setEnableViews, finish and return. For a regular file, File.length() gives the same answer to "is it empty" that available() gives on a freshly opened stream. The stream, the try and the catch then have no purpose and can go. That also removes the leaked file handle. The upload body moves out one indentation level. The progress handler currently posts an empty Runnable to the UI thread, so it becomes an empty lambda. Nothing was ever drawn there, so nothing is lost. Once the stream goes, the FileInputStream import is no longer used. FileNotFoundException is still needed by getFilePathByUri, and IOException is still needed by the crop write, so both imports stay.

Here is an example with a zero-byte file from a failed compress. Today it exists and passes the first check. The stream opens, available() is 0, and the else branch dismisses the dialog, sets mIsPostAlbum to false, re-enables the inputs and finishes. The stream is left open. Afterwards the guard sees length 0 and does the same: the flag is cleared, the dialog is dismissed through setEnableViews, the inputs are re-enabled and the screen finishes. No stream is ever opened.

A second example is a normal 300x300 cover of, say, 12288 bytes. Today available() is 12288, so the upload starts with the key and uptoken. Afterwards length() is 12288, the guard is skipped and the same put call runs with the same path string, key, token and options.

Inside the upload callback, setEnableViews is already called before the branch on info.isOK(), and it dismisses the loading dialog. The trailing dismissLoadingDialog at the end of the callback therefore does nothing new, and I drop it. This only holds if dismissLoadingDialog is safe to call when the dialog is already gone, which the existing double call in the empty-file path suggests is probably so. Removing it means it is called once instead of twice. The ordering inside the callback is unchanged. mIsPostAlbum is still cleared only in create mode. The edit result is still set only in edit mode. The temp file is still deleted only on success. On failure, mCoverKey and mCoverUptoken are still kept so a retried save only re-uploads.

One edge case changes shape. Suppose the file exists and has content but cannot be opened for reading. Today the FileInputStream constructor throws, and the catch prints the stack trace and does nothing else. The inputs stay disabled, the loading dialog probably stays up, and in create mode mIsPostAlbum stays true, so the screen is effectively stuck. Afterwards the guard passes and the put call runs. The uploader will presumably report a failure through its completion handler, which re-enables the inputs and shows one of the existing toasts, or shows none if the failure is not one of the three handled kinds. I consider that an improvement within the same flow, not a new behaviour to design around. It is the only path where the outcome differs.

handleOpenCamera has two branches that each create an ACTION_IMAGE_CAPTURE intent, put EXTRA_OUTPUT and start the activity with REQUEST_CODE_CAMERA_WITH_DATA. They differ only in how the Uri is made. On N and above, the parent directory is created, a FileProvider Uri is used and the read and write grant flags are added. Below N, Uri.fromFile is used. I plan to build the intent once, choose the Uri and the flags in the version branch, and then put the extra and start the activity once. The grant flags and the mkdirs stay inside the N branch, exactly where they are today. So the older path still gets no flags and no directory creation, and I am not quietly widening what that branch does. The FileProvider authority string and the mContext.getApplicationContext() argument stay as written.

The comments that describe the shared path need small repairs. The camera-result comment says the path is rebuilt there, which will no longer be literally true, so it should say the path comes from the new accessor. The deleteCoverFile comment moves onto the accessor, since that is now the one place that defines the location. The comment in uploadImage should mention that an empty file is treated like a missing one, because the two exits become one.

I considered going further and passing the File object to the uploader. It very likely has a File overload, but the String overload is the call the file already makes. Keeping it means the exact same path string reaches the uploader. I also considered merging onBackPressed with onActionBarBackViewClick, and sharing the save branch of the dialog with the menu handler. Those are separate concerns. The second would also change behaviour, because the dialog's save does not check mIsPostAlbum. So I leave both alone and keep this change about the cover file.

The names other classes rely on stay untouched. handleOpenCamera and showNoPermissions are called by the permissions dispatcher and stay package-private with the same signatures. The four bound fields keep their names and types for the generated view binding. The album list screen only starts this activity with an intent, so nothing it sees changes. The unused getFilePath and getFilePathByUri helpers stay as they are.

A test should pin down the two exits and the happy path of uploadImage. With no file, or a zero-length file, the activity should finish with mIsPostAlbum false and the inputs enabled, and no upload should start. With a non-empty file, put should be called with the temp path, the given key and uptoken, and options whose MIME type is "jpg". For the camera, the test should check that the captured intent carries EXTRA_OUTPUT pointing at the temp file on both sides of the N version check. It should also check that the grant flags appear only on N and above. A crop result should still leave the resized JPEG at the accessor's path and set the cover-edited state that isModifyAlbumInfo reads.

@@ -55,7 +55,6 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -469,10 +468,9 @@
             case REQUEST_CODE_CAMERA_WITH_DATA: {
                 if (resultCode == RESULT_CANCELED)
                     return;
-                // The camera wrote its photo to the temp path passed as EXTRA_OUTPUT in
-                // handleOpenCamera, so that path is rebuilt here instead of being read from data.
-                String path = UtStorageHelper.getFileStoragePath(getApplicationContext(), UtStorageHelper.STORAGE_TEMP_PATH, "/ntt_img.jpg");
-                startCropImageActivity(path);
+                // The camera wrote its photo to the cover temp file passed as EXTRA_OUTPUT in
+                // handleOpenCamera, so that path is taken from getCoverFilePath instead of data.
+                startCropImageActivity(getCoverFilePath());
                 break;
             }
             case REQUEST_CODE_CROP_PHOTO: {
@@ -493,7 +491,7 @@
                         Bitmap reSizeBitmap = UtUIHelper.resizeImage(photo, 300, 300);
                         mRecordMainAlbumDetailEditCover.setImageBitmap(null);
                         mRecordMainAlbumDetailEditCover.setImageBitmap(reSizeBitmap);
-                        FileOutputStream fileOutput = new FileOutputStream(new File(UtStorageHelper.getFileStoragePath(getApplicationContext(), UtStorageHelper.STORAGE_TEMP_PATH, "/ntt_img.jpg")));
+                        FileOutputStream fileOutput = new FileOutputStream(getCoverFile());
                         reSizeBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutput);
                         fileOutput.close();
                         mHasEditCover = true;
@@ -508,10 +506,21 @@
         }
     }
 
+    /**
+     * 封面临时文件的路径
+     */
+    private String getCoverFilePath() {
+        // This is the one temp path the camera writes to, the crop result is saved to and
+        // uploadImage reads from.
+        return UtStorageHelper.getFileStoragePath(getApplicationContext(), UtStorageHelper.STORAGE_TEMP_PATH, "/ntt_img.jpg");
+    }
+
+    private File getCoverFile() {
+        return new File(getCoverFilePath());
+    }
+
     private void deleteCoverFile() {
-        // This is the same temp path the camera writes to, the crop result is saved to and
-        // uploadImage reads from.
-        File file = new File(UtStorageHelper.getFileStoragePath(getApplicationContext(), UtStorageHelper.STORAGE_TEMP_PATH, "/ntt_img.jpg"));
+        File file = getCoverFile();
         if (file.exists())
             file.delete();
     }
@@ -565,69 +574,51 @@
      * 上传封面到七牛
      */
     private void uploadImage(String uptoken, String key) {
-        File file = new File(UtStorageHelper.getFileStoragePath(getApplicationContext(), UtStorageHelper.STORAGE_TEMP_PATH, "/ntt_img.jpg"));
-        // With no cover file there is nothing to upload, so the album is taken as saved and the
-        // screen closes.
-        if (!file.exists()) {//如果封面文件不存在，就直接退出
+        File file = getCoverFile();
+        // With no cover file, or an empty one, there is nothing to upload, so the album is taken
+        // as saved: the flag is cleared, the inputs are re-enabled and the screen closes.
+        if (!file.exists() || file.length() == 0) {//如果封面文件不存在，就直接退出
             mIsPostAlbum = false;
             setEnableViews();
             finish();
             return;
         }
-        try {
-            FileInputStream stream = new FileInputStream(UtStorageHelper.getFileStoragePath(getApplicationContext(), UtStorageHelper.STORAGE_TEMP_PATH, "/ntt_img.jpg"));
-            // An empty file is handled like a missing one in the else branch: the flag is cleared,
-            // the inputs are re-enabled and the screen closes.
-            if (stream.available() > 0) {
-                // 上传进度监听
-                UpProgressHandler upProgressHandler = (key1, percent) -> runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        // 上传进度监听
+        UpProgressHandler upProgressHandler = (key1, percent) -> {
+        };
+        //上传取消控制
+        UpCancellationSignal cancellationSignal = () -> false;
+        //上传数据管理
+        UploadOptions uploadOptions = new UploadOptions(null, "jpg", true, upProgressHandler, cancellationSignal);
+        //上传图片
+        mUpLoadManager.put(getCoverFilePath(), key, uptoken,
+                (key12, info, response) -> runOnUiThread(() -> {
+                    // mIsPostAlbum is cleared only in create mode, and the inputs are re-enabled
+                    // (which also dismisses the loading dialog) on success and on failure alike.
+                    if (mIsCreateAlbum)
+                        mIsPostAlbum = false;
+                    setEnableViews();
+                    // On success the edit result is set (in edit mode only), the temp cover is
+                    // deleted and the screen closes. On failure a toast is shown and the screen
+                    // stays open, keeping mCoverKey and mCoverUptoken so a retried save only
+                    // re-uploads.
+                    if (info.isOK()) {
+                        if (mIsCreateAlbum)
+                            UtToast.showToast("创建成功");
+                        else {
+                            setModifyAlbumResult();
+                            UtToast.showToast("修改完成");
+                        }
+                        deleteCoverFile();
+                        finish();
+                    } else if (info.isNetworkBroken()) {
+                        UtToast.showErrorToast(getApplicationContext(), getString(R.string.my_baby_avatar_upload_network_abnormal));
+                    } else if (info.isServerError()) {
+                        UtToast.showErrorToast(getApplicationContext(), getString(R.string.my_baby_avatar_upload_server_abnormal));
+                    } else if (info.isCancelled()) {
+                        UtToast.showToast(getString(R.string.my_baby_avatar_upload_cancel));
                     }
-                });
-                //上传取消控制
-                UpCancellationSignal cancellationSignal = () -> false;
-                //上传数据管理
-                UploadOptions uploadOptions = new UploadOptions(null, "jpg", true, upProgressHandler, cancellationSignal);
-                //上传图片
-                mUpLoadManager.put(UtStorageHelper.getFileStoragePath(getApplicationContext(), UtStorageHelper.STORAGE_TEMP_PATH, "/ntt_img.jpg"), key, uptoken,
-                        (key12, info, response) -> runOnUiThread(() -> {
-                            // mIsPostAlbum is cleared only in create mode, and the inputs are
-                            // re-enabled on success and on failure alike.
-                            if (mIsCreateAlbum)
-                                mIsPostAlbum = false;
-                            setEnableViews();
-                            // On success the edit result is set (in edit mode only), the temp
-                            // cover is deleted and the screen closes. On failure a toast is shown
-                            // and the screen stays open, keeping mCoverKey and mCoverUptoken so a
-                            // retried save only re-uploads.
-                            if (info.isOK()) {
-                                if (mIsCreateAlbum)
-                                    UtToast.showToast("创建成功");
-                                else {
-                                    setModifyAlbumResult();
-                                    UtToast.showToast("修改完成");
-                                }
-                                deleteCoverFile();
-                                finish();
-                            } else if (info.isNetworkBroken()) {
-                                UtToast.showErrorToast(getApplicationContext(), getString(R.string.my_baby_avatar_upload_network_abnormal));
-                            } else if (info.isServerError()) {
-                                UtToast.showErrorToast(getApplicationContext(), getString(R.string.my_baby_avatar_upload_server_abnormal));
-                            } else if (info.isCancelled()) {
-                                UtToast.showToast(getString(R.string.my_baby_avatar_upload_cancel));
-                            }
-                            dismissLoadingDialog();
-                        }), uploadOptions);
-            } else {
-                dismissLoadingDialog();
-                mIsPostAlbum = false;
-                setEnableViews();
-                finish();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                }), uploadOptions);
     }
 
 
@@ -646,25 +637,24 @@
      * permission is held.
      */
     void handleOpenCamera() {
+        File imageFile = getCoverFile();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri cameraUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File imageFile = new File(UtStorageHelper.getFileStoragePath(getApplicationContext(), UtStorageHelper.STORAGE_TEMP_PATH, "/ntt_img.jpg"));
             // The temp directory is created first so the camera app has somewhere to write the
             // photo.
             if (!imageFile.getParentFile().exists()) {
                 imageFile.getParentFile().mkdirs();
             }
-            Uri cameraUri = FileProvider.getUriForFile(mContext.getApplicationContext(), "com.mibelio.ntt.fileProvider", imageFile);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraUri = FileProvider.getUriForFile(mContext.getApplicationContext(), "com.mibelio.ntt.fileProvider", imageFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            startActivityForResult(intent, REQUEST_CODE_CAMERA_WITH_DATA);
         } else {
             // Before Android N a plain file Uri to the same temp path is accepted.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(UtStorageHelper.getFileStoragePath(getApplicationContext(), UtStorageHelper.STORAGE_TEMP_PATH, "/ntt_img.jpg"))));
-            startActivityForResult(intent, REQUEST_CODE_CAMERA_WITH_DATA);
-        }
+            cameraUri = Uri.fromFile(imageFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA_WITH_DATA);
     }
 
     @Override
